Frame drop severity is judged by a fixed number of dropped frames, whatever the display's refresh rate. On a 120 Hz screen a dropped frame lasts half as long as on a 60 Hz one, so a pause is rated more severely there than an equally long pause at 60 Hz, and on slower displays it is rated too mildly. Make the severity levels reflect how long the pause lasted, so figures from different devices can be compared. Results at 60 Hz must stay as they are, the dropped frame totals must remain real frame counts, and the upload keys must not change.

The problem is in how collect picks a severity level. It takes the sample's dropped-frame count and compares it with four fixed limits: 42 for frozen, 24 for high, 9 for middle and 3 for normal. Anything lower counts as best. Those limits are plain frame counts, and nothing in the comparison takes account of how long a frame is on the current display.

The same function already knows better. It works out frameCostInMs from DeviceUtil.frameIntervalNanos on every call and uses it to add to sumFrameCost. So the time total respects the refresh rate while the severity level beside it does not. At 60 Hz, 42 dropped frames are about 700 ms of missing picture. At 120 Hz they are about 350 ms, yet both are recorded as frozen. A fleet with more fast displays therefore looks worse in the level counts even if users see shorter pauses.

The limits need a reference rate before they can be expressed as time. I take 60 Hz, because limits of 3, 9, 24 and 42 frames then correspond to about 50, 150, 400 and 700 ms, which are sensible steps, and because it keeps existing results for the most common display. That is my inference about what the numbers were meant for; nothing in the code states it. The DEFAULT_ constants keep their names and values, and their comment now says which rate they refer to.

There are two obvious ways to apply this. One is to convert each sample's count into 60 Hz frames and compare that with the old limits. The other is to convert the limits into frames of the current display and compare the raw count. I prefer the second. Rounding a converted sample blurs fast displays: 5 dropped frames at 120 Hz are 2.5 reference frames, which could round up to 3 and count as normal even though the pause is about 42 ms and falls short of 50 ms. With converted limits, normal begins at 6 frames there, which is the correct point.

Comparing milliseconds directly is also tempting, but it is fragile exactly where nothing may change. A 60 Hz interval held in whole nanoseconds is slightly shorter than one sixtieth of a second, so 3 dropped frames could come out a hair under the 50 ms limit and slip from normal to best. Rounding each limit to a whole frame count absorbs that tiny difference: a ratio of almost exactly 1 gives back 42, 24, 9 and 3. For the same reason a display that reports a rate a fraction away from 60 Hz keeps those limits too.

Take a sample with 42 dropped frames on a 120 Hz display. Under the present lines the first comparison succeeds, so the frozen entry of dropLevel goes up by one and the frozen entry of dropSum by 42. Under the new lines the limits become 84, 48, 18 and 6, so 42 lands in middle, and the middle entries take the one and the 42. A 350 ms pause at 60 Hz is 21 frames, which is also middle, so the two displays now agree.

The opposite direction matters as well. On a 30 Hz display, 21 dropped frames are about 700 ms. Today 21 is at least 9 but below 24, so it is rated middle. With the new limits frozen begins at 21 and the sample is rated frozen, matching what 42 frames give at 60 Hz. For that 42-frame sample at 60 Hz, old and new lines both choose frozen and add the same amounts.

Very low rates need a floor. As frames get longer the scaled limits shrink, and normal could eventually round to 0, which would put a perfectly smooth sample in the normal level. Each limit is therefore kept at 1 or more, so a sample with no dropped frames is always best. Two limits may then coincide, but the checks run from frozen downwards, so the more severe level wins and the outcome is well defined. An interval that is not positive cannot give a meaningful ratio; in that case I use the reference limits as they stand, which is what happens now.

collect handles every sample, so I do not want to rebuild the limits each time. The item holds a small object with the four limits for one frame length and replaces it only when frameCostInMs differs from the one it was built for. That also covers a display that switches rate while a scene is accumulating: each sample is judged by the interval in force when it is collected. Samples already counted keep their level, which is right, since they were judged by their own interval.

Choosing the level once also removes the repetition in which every branch updates both arrays. The level comes first, and then a single pair of updates follows. The best branch passes its count through d_2.b before adding it while the others add it directly, and I keep that distinction exactly. dropSum still receives raw dropped frames and sumDroppedFrames is untouched, so the sums do not turn into a scaled unit.

The visible effect is that values under the frame_level keys move on displays that do not run near 60 Hz, and the dropSum entries move with them. The key names stay, and so does the meaning of the totals. Anyone comparing uploads from before and after on fast displays should expect fewer severe levels, so I leave a comment beside those keys. FPSCollector builds an item from a scene string alone, and that constructor call remains valid because the limits start from the reference frame length and adapt on the first sample.

Tests should pin both sides of every limit at 60 Hz: 2 and 3, 8 and 9, 23 and 24, 41 and 42. At 120 Hz they should check 5 and 6, 17 and 18, 47 and 48, 83 and 84, and that dropSum gets the raw count. One case should change the interval between two samples with 42 dropped frames and expect frozen and then middle. I would avoid pinning limits that land on a half frame, such as 13.5 for middle at 90 Hz, since float rounding may settle them either way.

@@ -1,6 +1,7 @@
 /*
  * Accumulates frame statistics for one scene and turns them into an FPS upload. collect adds one
- * sample's dropped-frame count to the running totals and to one of five severity buckets. report
+ * sample's dropped-frame count to the running totals and to one of five severity buckets, chosen by
+ * how long the dropped frames lasted so that it means the same at any refresh rate. report
  * parses the scene key and sends every total as a string through BTrace.delegate's uploader.
  * FPSCollector keeps one item per scene, calls collect for each sample, and calls report once the
  * accumulated cost crosses its time limit.
@@ -9,6 +10,7 @@
 
 import com.bilibili.lib.btrace.BTrace
 import com.bilibili.lib.btrace.util.DeviceUtil
+import kotlin.math.roundToInt
 import m6.d_2
 
 public class FrameCollectItem(private val scene: String) {
@@ -22,6 +24,11 @@
     public var dropLevel: IntArray = IntArray(DropStatus.values().size) //丢帧的次数
     public var dropSum: IntArray = IntArray(DropStatus.values().size) //丢帧的帧数
 
+    /**
+     * Level limits for the frame interval of the latest sample; replaced when the interval changes.
+     */
+    private var thresholds: DropThresholds = DropThresholds(REFERENCE_FRAME_MS)
+
     public fun collect(frameCount: Int) {
         val frameCostInMs = DeviceUtil.frameIntervalNanos * 1.0F / TIME_MILLIS_TO_NANO //纳秒转换为毫秒
         // Counts the frame itself plus its dropped frames; for example, at a 16.67 ms interval,
@@ -29,22 +36,14 @@
         sumFrameCost += (frameCount + 1) * frameCostInMs
         sumDroppedFrames += frameCount
         sumFrame++
-        if (frameCount >= frozenThreshold) {
-            dropLevel[DropStatus.DROPPED_FROZEN.index]++
-            dropSum[DropStatus.DROPPED_FROZEN.index] += frameCount
-        } else if (frameCount >= highThreshold) {
-            dropLevel[DropStatus.DROPPED_HIGH.index]++
-            dropSum[DropStatus.DROPPED_HIGH.index] += frameCount
-        } else if (frameCount >= middleThreshold) {
-            dropLevel[DropStatus.DROPPED_MIDDLE.index]++
-            dropSum[DropStatus.DROPPED_MIDDLE.index] += frameCount
-        } else if (frameCount >= normalThreshold) {
-            dropLevel[DropStatus.DROPPED_NORMAL.index]++
-            dropSum[DropStatus.DROPPED_NORMAL.index] += frameCount
-        } else {
-            dropLevel[DropStatus.DROPPED_BEST.index]++
-            dropSum[DropStatus.DROPPED_BEST.index] += d_2.b(frameCount, 0)
+        // The refresh rate can change while a scene is accumulating, so each sample is judged by
+        // the interval in force when it is collected.
+        if (frameCostInMs != thresholds.frameCostInMs) {
+            thresholds = DropThresholds(frameCostInMs)
         }
+        val status = thresholds.statusOf(frameCount)
+        dropLevel[status.index]++
+        dropSum[status.index] += if (status == DropStatus.DROPPED_BEST) d_2.b(frameCount, 0) else frameCount
     }
 
     public fun report() {
@@ -72,6 +71,7 @@
                 "sum_frame_cost" to "${sumFrameCost.toInt()}",
                 "sum_frame" to "$sumFrame",
                 "sum_dropped_frame" to "$sumDroppedFrames",
+                // Levels are chosen by the length of the pause; the dropped sums are raw frame counts.
                 "frame_level_best" to "${dropLevel[DropStatus.DROPPED_BEST.index]}",
                 "frame_level_normal" to "${dropLevel[DropStatus.DROPPED_NORMAL.index]}",
                 "frame_level_middle" to "${dropLevel[DropStatus.DROPPED_MIDDLE.index]}",
@@ -95,18 +95,47 @@
             ", dropLevel=${dropLevel.contentToString()}, dropSum=${dropSum.contentToString()}"
     }
 
+    /**
+     * The dropped-frame counts at which each level begins when one frame lasts frameCostInMs. They
+     * cover the same time as the DEFAULT_ counts do at 60 Hz; for example, at 120 Hz they are
+     * 84, 48, 18 and 6.
+     */
+    private class DropThresholds(val frameCostInMs: Float) {
+        // Without a usable interval the DEFAULT_ counts apply as they are.
+        private val scale: Float = if (frameCostInMs > 0F) REFERENCE_FRAME_MS / frameCostInMs else 1.0F
+        private val frozen: Int = scaled(DEFAULT_DROPPED_FROZEN)
+        private val high: Int = scaled(DEFAULT_DROPPED_HIGH)
+        private val middle: Int = scaled(DEFAULT_DROPPED_MIDDLE)
+        private val normal: Int = scaled(DEFAULT_DROPPED_NORMAL)
+
+        fun statusOf(frameCount: Int): DropStatus {
+            return when {
+                frameCount >= frozen -> DropStatus.DROPPED_FROZEN
+                frameCount >= high -> DropStatus.DROPPED_HIGH
+                frameCount >= middle -> DropStatus.DROPPED_MIDDLE
+                frameCount >= normal -> DropStatus.DROPPED_NORMAL
+                else -> DropStatus.DROPPED_BEST
+            }
+        }
+
+        // Never below 1, so a sample without dropped frames is always DROPPED_BEST.
+        private fun scaled(count: Int): Int {
+            return (count * scale).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     public companion object {
         /**
-         * These are the thresholds compared in collect, each holding the matching DEFAULT_ value.
+         * Length of one frame at 60 Hz, the rate the DEFAULT_ counts refer to.
          */
-        private val frozenThreshold: Int = DEFAULT_DROPPED_FROZEN //42
-        private val highThreshold: Int = DEFAULT_DROPPED_HIGH //24
-        private val middleThreshold: Int = DEFAULT_DROPPED_MIDDLE //9
-        private val normalThreshold: Int = DEFAULT_DROPPED_NORMAL //3
+        private const val REFERENCE_FRAME_MS: Float = 1000.0F / 60
         /**
          * Used as the divisor that turns nanoseconds into milliseconds.
          */
         public const val TIME_MILLIS_TO_NANO: Int = 1000000
+        /**
+         * Dropped-frame counts at which each level begins on a 60 Hz display.
+         */
         public const val DEFAULT_DROPPED_FROZEN: Int = 42
         public const val DEFAULT_DROPPED_HIGH: Int = 24
         public const val DEFAULT_DROPPED_MIDDLE: Int = 9
